On the large objects page of the table export dialog, a LOB path or file name can only be taken out of its list with the Remove button. Pressing Delete on a selected row does nothing, which is awkward when clearing several entries from the keyboard. Delete should remove the selected row in either list, exactly when and how that list's Remove button would.

The constructor connects the two lists to the page only through addListSelectionListener, so the page hears about selection changes but never about a key pressed in a list. Neither list gets a key binding there, and a plain Swing JList has none for Delete. A keyboard user who has just arrowed to a row must leave the list, reach its Remove button and come back for the next row. The need is a second way into the existing removal, not a second kind of removal.

I bind the Delete key on each list and let it press that list's own button through doClick. The button's action listener then does the work, so the choice of the next selected row and the switching off of buttons on an empty list should stay in one place. The alternative is to register the page itself as the key's action listener and test for the list as event source. That route bypasses the button, so I would have to repeat the rule about when removal is allowed. The button's enabled state probably already carries that rule, since it appears to follow the checkbox and the selection, and reading it keeps key and button in agreement.

Take a paths list of A, B and C with B selected and the checkbox ticked. Today Delete leaves all three rows in place. With the binding, removePath is enabled, doClick fires it, and the list should become A and C, with whichever row the button handler selects afterwards. Now take the same list with the checkbox cleared, where removePath should be disabled. Delete does nothing today, and it still does nothing, because the binding checks isEnabled before it clicks. Swing ignores a click on a disabled button anyway, but the check also avoids the short pause that doClick makes.

The binding uses WHEN_FOCUSED, so Delete acts only on the list that has the focus. It cannot touch the other list, and it stays out of the way of other controls in the export dialog. Focus remains in the list because doClick does not move it, so repeated presses keep working. The helper takes a JComponent because registerKeyboardAction is defined there, and one method then serves both the AssistList and the plain JList. I still have to check that AssistList gives Delete no meaning of its own. The dialog also calls shutDown on this page. The key action holds the button itself rather than reading the page's field, so a late key press cannot fail on a cleared field, and once the button has lost its listener the click has no effect.

A test should select a middle row in each list, send Delete, and compare rows and selection with a click on the matching button. It should also cover a cleared checkbox, an empty list, removal of the last remaining row, and Delete in one list leaving the other unchanged. The constructor's signature stays as it is, so the dialog creates the page as before.

@@ -18,15 +18,19 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
@@ -117,6 +121,10 @@
 		lobPathsGrid.addListSelectionListener(this);
 		lobFileNamesGrid.addListSelectionListener(this);
 
+		//let the Delete key remove the selected row of the focused list.
+		bindDeleteKey(lobPathsGrid, removePath);
+		bindDeleteKey(lobFileNamesGrid, removeFile);
+
 		//fill the fields with information from the context object.
 		fillPageFromContext();
 		setUAKeys();
@@ -146,6 +154,24 @@
 
 		CommonTrace.exit(trcLvar);
 	 }
+
+	/**
+	 * Makes the Delete key, pressed while the list has the focus, act as a click on the list's
+	 * remove button. While that button is disabled the key does nothing.
+	 */
+	private void bindDeleteKey(JComponent list, final JButton removeButton)
+	{
+		list.registerKeyboardAction(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					if(removeButton.isEnabled())
+						removeButton.doClick();
+				}
+			},
+			KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+			JComponent.WHEN_FOCUSED);
+	}
 
 	private void makeStoreLOBPanel(JPanel panel)
 	{
